The clue list shows unsolved clues strictly in the puzzle's stored order. The screen already works out how many cells of each unsolved clue are still unguessed, but nothing uses that number. Players who open the list to find something they can finish quickly must scan every clue. Within the unsolved group, clues with the fewest remaining cells should come first, and equal counts should keep the puzzle's order. The keyword row stays on top and the solved group stays at the bottom. Tapping a row must still open the clue shown in that row.

Today onCreate builds mQuestions from all of the puzzle's questions. It tags each one with a section: 2 for unsolved, 3 for solved, and 1 for a keyword placeholder row. It then sorts with a comparator that only subtracts sections. Inside the unsolved section the order is whatever order the puzzle stores its questions in, because Collections.sort is stable. The per-clue unguessed count is computed and stored through setUnguessedCellsCount, but nothing in the sort reads it, so it is wasted work.

The counting itself happens twice. A first loop over mNQuestions, which is the same list object as mQuestions, resets each count to zero and walks the answer cells of every unsolved question. The second loop, which assigns sections, resets every count to zero again and repeats the identical cell walk. Whatever the first loop produces is therefore overwritten before anything could observe it. Both walks also call getBoxes() twice per cell, going back to SkanwordGameActivity's static board each time, even though the board does not change while onCreate runs.

What I want is for the existing number to become the secondary sort key in the unsolved section. The cell walk should live in one place so that the value the sort depends on is computed by a single, obviously correct routine. I will extract a private static helper that takes a question and a box grid and returns how many of its answer cells have a box that is neither hint-opened nor complete. It keeps the current rules exactly. Cells advance along x for a horizontal answer and along y for a vertical one. A null grid, or a null box at a cell, counts as unguessed. The comment that explains the (2,5), (3,5), (4,5) versus (2,5), (2,6), (2,7) example moves onto the helper, because that is where the stepping will now happen.

In onCreate the first, redundant loop goes away. In its place I read the board once into a local grid with getBoxes(), with a comment saying it serves every count below. The section-assigning loop keeps its reset to zero, its setSection calls and its setEmpty(false) for real unsolved rows. The inline walk becomes a single setUnguessedCellsCount call with the helper's result. Solved questions still end at zero, because the reset stays and the helper only runs in the unsolved branch. The solvedCount and noneComplete bookkeeping is untouched, so the header totals in the adapter come out exactly as before.

The comparator changes like this. When the two sections differ it still returns their difference, so the keyword row, then unsolved, then solved stays the group order. When both rows are in section 2 it returns the difference of their unguessed counts, ascending. In every other case it returns 0, so the keyword row and the solved group, including the "no solved questions" placeholder, keep their current relative order. The counts are bounded by answer lengths and are never negative, so plain subtraction cannot overflow. Because the sort is still stable, clues with equal counts keep puzzle order, which makes the result deterministic.

I considered ordering by the fraction of cells remaining rather than the absolute count. But the stored value is the absolute count, and "fewest letters left" is the more natural notion of an easy win. It also keeps the comparator on integers with no rounding. I also considered sorting only the unsolved sublist separately and splicing it back in. The single comparator is simpler and cannot disturb the contiguous runs that getSectionIndices relies on.

Here is one example. Take three unsolved clues in puzzle order. A has length 5 with one cell complete, so its count is 4. B has length 3 with two cells hint-opened, so its count is 1. C has length 4 with nothing guessed, so its count is 4. D is one solved clue. Today the rows come out as keyword, A, B, C, D. With the new comparator they come out as keyword, B, A, C, D. A stays ahead of C because both have 4 and the sort is stable. With three unsolved out of four questions, the unsolved header shows 3/4 and the solved header shows 1/4, exactly as today.

Here is a second example with no board loaded, where getBoxes() returns null. Every cell then counts as unguessed, so each unsolved clue's count equals its answer length. Shorter answers move to the top of the unsolved section, and clues of equal length keep puzzle order. That is a reasonable fallback, and the helper handles a null grid the same way the old loops did.

The placeholder rows are created after the counting loop with a null answer. The helper is never called on them, and the comparator never compares their counts. The keyword row is alone in section 1. The empty solved placeholder only meets solved questions in section 3, where the comparator returns 0. So the new code never dereferences their missing answer.

Position mapping is not affected. The click listener indexes mQuestions by list position, and the adapter receives that same list object after sorting. Whatever order the sort produces is the order both the list view and the click handler see, so tapping B in the example still opens B. getSectionIndices still finds three runs, because rows stay grouped by section. getHeaderId and the sticky headers therefore behave exactly as before.

The adapter's getView does its own cell walk to choose backgrounds and letters. It reads the grid it captured at construction, not the stored count, so it is unaffected. I leave it alone, because its job, drawing each cell, is different from counting.

A few comments need updating because they would otherwise become false. The class-level description says the list is sorted by section. The mQuestions field documentation says the same. The comparator comment says questions keep the puzzle's order inside each section. All three must say that unsolved clues are now ordered by remaining cells, with puzzle order as the tie-break.

For tests, the Robolectric setup that builds this activity from a puzzle intent is the natural harness. A test should load a board where two unsolved clues have different numbers of guessed cells, listed in the opposite order in the puzzle. It should assert that the one with fewer remaining cells appears first in mQuestions right after the keyword row. A second case should pin down that equal counts keep puzzle order. A third should check that the solved group and its headers are unchanged. I should also check whether the existing test probably asserts a specific row order that assumed puzzle order within the unsolved section; if it does, its expectation has to follow the new ordering.

@@ -3,7 +3,8 @@
  * clues, then solved clues. A tapped clue is handed back to the calling screen. onCreate reads the
  * puzzle from the intent into the static mSkanword and copies its questions into mQuestions. For
  * each unsolved clue it counts the unguessed cells against the live board from getBoxes(). It then
- * tags every row with a section number, appends placeholder rows and sorts by section.
+ * tags every row with a section number, appends placeholder rows and sorts by section, putting the
+ * unsolved clues with the fewest unguessed cells first.
  * QuestionsBaseAdapter renders that same sorted list, so onCreate must set the static fields
  * before buildKeyword or the adapter run.
  */
@@ -66,7 +67,8 @@
 
     /**
      * Rows of the list in display order once onCreate finishes: the real questions plus
-     * placeholder rows, sorted by section. The item click listener indexes it by list position.
+     * placeholder rows, sorted by section, with unsolved clues ordered by remaining cells. The
+     * item click listener indexes it by list position.
      */
     public static List<Skanword.Question> mQuestions = null;
     /**
@@ -157,6 +159,40 @@
         return boxes;
     }
 
+    /**
+     * Counts the answer cells of question whose box is neither hint-opened nor complete. Cells
+     * advance along x for a horizontal answer and along y for a vertical one, so an answer at
+     * x=2, y=5 of length 3 covers (2,5), (3,5), (4,5) across, or (2,5), (2,6), (2,7) down. A null
+     * grid or a missing box counts as unguessed.
+     */
+    private static int countUnguessedCells(Skanword.Question question, SkanwordBox[][] boxes) {
+        boolean isVertical = question.getQuestionData().isVerticalOrientation();
+        int unguessed = 0;
+
+        for (int i = 0; i < question.getAnswer().getLength(); i++) {
+            int x = question.getAnswer().getX();
+            if (isVertical) x += 0;
+            else x += i;
+            int y = question.getAnswer().getY();
+            if (isVertical) y += i;
+            else y += 0;
+
+            SkanwordBox mSkanwordBox;
+            if (boxes != null) mSkanwordBox = boxes[x][y];
+            else mSkanwordBox = null;
+
+            boolean allGuessed = false;
+            if (mSkanwordBox != null) {
+                if (mSkanwordBox.isHintOpen() || mSkanwordBox.isComplete())
+                    allGuessed = true;
+            }
+
+            if (!allGuessed) unguessed++;
+        }
+
+        return unguessed;
+    }
+
     private interface ItemAction {
         public void clickItem(Skanword.Question q);
     }
@@ -233,48 +269,9 @@
         mQuestions = getQuestionsForList(3);
         mNQuestions = mQuestions;
 
-        // For each unsolved question, counts the answer cells whose box is neither hint-opened nor
-        // complete. A missing board or box counts as unguessed. Solved questions are left at zero.
-        for (Skanword.Question question: mNQuestions) {
-            question.setUnguessedCellsCount(0);
-
-                if (!question.isComplete()) {
-                    boolean isVertical = question.getQuestionData().isVerticalOrientation();
-
-                    int i = 0;
-                    // Cells advance along x for a horizontal answer and along y for a vertical
-                    // one. An answer at x=2, y=5 of length 3 covers (2,5), (3,5), (4,5) across, or
-                    // (2,5), (2,6), (2,7) down.
-                    while (i < question.getAnswer().getLength()) {
-                        int x = question.getAnswer().getX();
-                        if (isVertical) x += 0;
-                        else x += i;
-                        int y = question.getAnswer().getY();
-                        if (isVertical) y += i;
-                        else y += 0;
-
-                        SkanwordBox mSkanwordBox;
-                        if(getBoxes()!=null)
-
-                            mSkanwordBox = getBoxes()[x][y];
-                            else
-                            mSkanwordBox = null;
-
-                        boolean allGuessed = false;
-                        if (mSkanwordBox != null) {
-                            if (mSkanwordBox.isHintOpen() || mSkanwordBox.isComplete())
-                                allGuessed = true;
-                        }
-
-                        if (!allGuessed) {
-
-                            question.setUnguessedCellsCount(question.getUnguessedCellsCount() + 1);
-                        }
-
-                        i++;
-                    }
-                }
-        }
+        // The board is read once here and used for every unguessed cell count below; null means
+        // no board, and then every cell counts as unguessed.
+        SkanwordBox[][] boxes = getBoxes();
 
 
         // Folder from which the adapter decodes image clues by file path.
@@ -345,34 +342,8 @@
                 // draws as a message instead of a clue.
                 question.setEmpty(false);
 
-                boolean isVertical = question.getQuestionData().isVerticalOrientation();
-
-                int i = 0;
-                while (i < question.getAnswer().getLength()) {
-                    int x = question.getAnswer().getX();
-                    if (isVertical) x += 0;
-                    else x += i;
-                    int y = question.getAnswer().getY();
-                    if (isVertical) y += i;
-                    else y += 0;
-
-                    SkanwordBox mSkanwordBox;
-                    if(getBoxes()!=null)mSkanwordBox = getBoxes()[x][y];
-                    else
-                    mSkanwordBox = null;
-                    boolean allGuessed = false;
-                    if (mSkanwordBox != null) {
-                        if (mSkanwordBox.isHintOpen() || mSkanwordBox.isComplete())
-                            allGuessed = true;
-                    }
-
-                    if (!allGuessed) {
-
-                        question.setUnguessedCellsCount(question.getUnguessedCellsCount() + 1);
-                    }
-
-                    i++;
-                }
+                // The count orders the unsolved section, fewest remaining cells first.
+                question.setUnguessedCellsCount(countUnguessedCells(question, boxes));
 
             }else{
                 question.setSection(3);
@@ -404,12 +375,20 @@
             solvedCount += 0;
         }
 
-        // Sorting by section gives the order keyword row, unsolved, solved. Collections.sort is
-        // stable, so questions keep the puzzle's order inside each section. Subtraction cannot
-        // overflow because every section here is 1, 2 or 3.
+        // Sorting by section gives the order keyword row, unsolved, solved. Inside the unsolved
+        // section, clues with fewer unguessed cells come first so the nearly finished ones are on
+        // top. Collections.sort is stable, so clues with equal counts, and the rows of the other
+        // sections, keep the puzzle's order. Subtraction cannot overflow because every section
+        // here is 1, 2 or 3 and the counts are bounded by answer lengths.
         Collections.sort(mQuestions, new Comparator<Question>() {
             public int compare(Question s1, Question s2) {
-                return s1.getSection() - s2.getSection();
+                if (s1.getSection() != s2.getSection()) {
+                    return s1.getSection() - s2.getSection();
+                }
+                if (s1.getSection() == 2) {
+                    return s1.getUnguessedCellsCount() - s2.getUnguessedCellsCount();
+                }
+                return 0;
             }
         });
 
